When a config map carries an appDomain that is not a map, the conversion ignores it and yields a config with a null appDomain, although a malformed appDomain is documented to make the conversion throw. When product, region or brand has the wrong type, the error says the property is missing, and an unknown product is rejected without naming it. A malformed appDomain should always fail, with a message stating the actual fault, so integrators can correct their input. An absent or null appDomain must stay allowed.

The header comment promises that a malformed appDomain makes the whole config conversion throw, but the appDomain argument in toCoreWebViewConfig does not keep that promise. It reads the value with `as? Map<*, *>` and continues with safe calls, so the cast gives null for a value of any other type, and toAppDomain is never reached. An absent appDomain and a wrongly typed one therefore both end as null. The web view then probably runs without the domain the integrator believed was set, and nothing points to the cause.

The same confusion exists one level down. In toAppDomain, product, region and brand are each read with `as? String ?: throw`, so a value of the wrong type takes the same path as no value and is reported as a missing property. The comment there even says that a non-string value counts as missing. Someone who did pass a region, but as a number, is sent looking for a key that is already in the map. The final else branch has a similar weakness: it throws "Unknown product type" without the value, while the brand error a few lines above includes it.

Some examples show the difference. With appDomain set to the string "racing", the present expression gives null and the conversion goes on; afterwards it throws "Expected property appDomain to be a map but got String". With product "racing" and region 7.0 as a Double, the present message is "Missing expected property region in AppDomain"; afterwards it is "Expected property region in AppDomain to be a String but got Double". With product "poker" and a valid region, "Unknown product type" becomes "Unknown product type poker in AppDomain".

The root of both problems is that a safe cast merges two different cases, so the remedy is to test for null first and cast second. I put that into one private helper, requireAppDomainString, because the three required strings need exactly the same treatment and their messages differ only in the key. A second private helper, readAppDomain, does the same for the appDomain entry itself, since a throw with its own message would make the argument list hard to read.

I considered going the other way and letting every malformed appDomain fall back to null, as the lenient reads of neighbouring fields such as urlBlockList do. That would contradict the header comment and the `@Throws` annotation, and it would hide the mistakes toAppDomain exists to catch. I also keep throwing plain Exception, because callers that catch it today should not need to change. The "Missing expected property" texts keep their wording for values that really are absent.

The null cases need care. An absent appDomain and an explicit null both have to go on giving null, and an early return on a null lookup covers them together. Null entries inside the appDomain map are still filtered out before toAppDomain sees them, so a null brand for a casino domain is still reported as missing. An empty appDomain map still fails on product, because product is read before region. The one change in outcome, rather than in wording, is that a config with a non-map appDomain now throws where it used to convert.

The header comment needs correcting too: it speaks of an unknown region, yet region is passed on without being checked against any list, and it does not mention wrong types. Tests should pin down that absent and null appDomain values give null, that a string or list in its place throws, that a numeric product, region or brand is reported with its type, that a missing one keeps the present message, and that an unknown product is named in the error. A valid racing domain should convert as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts loosely typed maps from React Native into the web view's config types.
- * toCoreWebViewConfig reads each field with a type check and a default. toAppDomain throws on a
- * missing or unknown product, region or brand, so a malformed appDomain makes the whole config
- * conversion throw.
+ * toCoreWebViewConfig reads each field with a type check and a default, except for appDomain: an
+ * absent or null appDomain stays null, but one that is not a map throws. toAppDomain throws on a
+ * missing or wrongly typed product, region or brand, and on an unknown product or brand, so a
+ * malformed appDomain makes the whole config conversion throw.
  */
 package com.cylanix.lib.corewebview.react
 
@@ -12,16 +13,16 @@
 
 @Throws(Exception::class)
 public fun Map<String,Any>.toAppDomain(): AppDomain {
-    // Product and region are required for every product; a non-string value counts as missing.
-    val product = this["product"] as? String ?: throw Exception("Missing expected property product in AppDomain")
-    val region = this["region"] as? String ?: throw Exception("Missing expected property region in AppDomain")
+    // Product and region are required for every product.
+    val product = this.requireAppDomainString("product")
+    val region = this.requireAppDomainString("region")
     when(product) {
         "racing" -> return AppDomain.Racing(region)
         "skilledGames" -> return AppDomain.SkilledGames(region)
         "dfs" -> return AppDomain.DFS(region)
         "casino" -> {
             // Only casino needs a brand, and brand names must match exactly, including case.
-            val brandValue = this["brand"] as? String ?: throw Exception("Missing expected property brand in AppDomain")
+            val brandValue = this.requireAppDomainString("brand")
             val brand = when (brandValue) {
                 "MoheganSun" -> CasinoBrand.MoheganSun
                 "CylaNix" -> CasinoBrand.CylaNix
@@ -31,8 +32,26 @@
             return AppDomain.Casino(region, brand = brand)
         }
         "sportsbook" -> return AppDomain.Sportsbook(region)
-        else -> throw Exception("Unknown product type")
+        else -> throw Exception("Unknown product type $product in AppDomain")
     }
+}
+
+// Reports a value of the wrong type as such, so that only an absent value is called missing.
+@Throws(Exception::class)
+private fun Map<String,Any>.requireAppDomainString(key: String): String {
+    val value = this[key] ?: throw Exception("Missing expected property $key in AppDomain")
+    return value as? String
+        ?: throw Exception("Expected property $key in AppDomain to be a String but got ${value.javaClass.simpleName}")
+}
+
+// appDomain is optional, but a value that is present has to be a well-formed map.
+@Throws(Exception::class)
+private fun Map<String,Any>.readAppDomain(): AppDomain? {
+    val value = this["appDomain"] ?: return null
+    val properties = value as? Map<*, *>
+        ?: throw Exception("Expected property appDomain to be a map but got ${value.javaClass.simpleName}")
+    // Null entries are dropped, so toAppDomain reports them as missing.
+    return (properties.filterValues { it is Any } as Map<String,Any>).toAppDomain()
 }
 
 @Throws(Exception::class)
@@ -52,7 +71,7 @@
         onDepositSuccessRedirect = this.getStringFromKey("onDepositSuccessRedirect"),
         urlBlockList = (this["urlBlockList"] as? List<*>)?.filterIsInstance<String>(),
         injectedJavascript = this.getStringFromKey("injectedJavascript"),
-        appDomain = ((this["appDomain"] as? Map<*, *>)?.filterValues { it is Any } as? Map<String,Any>)?.toAppDomain(),
+        appDomain = this.readAppDomain(),
         capabilities = this.getCapabilities(),
         bridgeMessageHandlerNames = (this["bridgeMessageHandlerNames"] as? List<*>)?.filterIsInstance<String>()?.toSet()
     )
